Attachments whose content type is written with capital letters, such as "Image/JPEG" or "VIDEO/MP4", appear in the support chat as plain files instead of pictures or videos. MIME types are case-insensitive, so these attachments should get the same presentation as their lowercase equivalents.

mapAttachment picks the attachment kind by calling startsWith on contentType with "image/" and then "video/", and whatever matches neither becomes a File. Kotlin's startsWith is case-sensitive by default, and the KDoc even states that the prefix is case-sensitive. MIME type and subtype names are case-insensitive by definition, though, so the mapper treats two spellings of the same type differently. The contentType value probably originates outside the app, on whichever device or service uploaded the file, so I don't want to rely on its spelling.

With the present conditions, "image/png" gives MessageAttachment.Image, but "IMAGE/PNG" fails both checks and ends up as a File. Likewise "Video/mp4" misses the video branch, so its duration is never looked up. Once case is ignored, "IMAGE/PNG" gives an Image, and "Video/mp4" enters the video branch and goes through durationProvider.getDuration like any other video. Types such as "application/pdf" still match neither prefix and remain a File.

I could pass ignoreCase = true in both conditions separately, but then the two branches could drift apart, and the reason for ignoring case would have no obvious home. A small private extension on SupportChatAttachment keeps the comparison and its explanation together. Lowercasing contentType first would also work, but it creates a new string only for the comparison, while startsWith already supports ignoring case. The prefixes keep their trailing slash, so a type that merely begins with the word "image" is still not an image. The image check also stays ahead of the video check.

The signature of mapAttachment does not change, but the KDoc has to, because its case-sensitive wording would become false. A test should pin down an uppercase and a mixed-case value for both images and videos, their lowercase forms, and one unrelated type that still maps to File. For the video cases it should also check that the duration is requested.

@@ -43,14 +43,14 @@
         )
 
     /**
-     * The kind is chosen by case-sensitive contentType prefix, image before video, with everything
-     * else as a File. Style and side follow the owning message's status and type.
+     * The kind is chosen by contentType prefix, ignoring letter case, image before video, with
+     * everything else as a File. Style and side follow the owning message's status and type.
      */
     fun mapAttachment(
         message: SupportChatMessage,
         attachment: SupportChatAttachment
     ): MessageAttachment = when {
-        attachment.contentType.startsWith("image/") -> {
+        attachment.hasContentTypePrefix("image/") -> {
             MessageAttachment.Image(
                 chatAttachmentStyle = message.status.mapToChatAttachmentStyle(),
                 messageType = message.type.mapToMessageUiType(),
@@ -59,7 +59,7 @@
                 thumbnailUri = attachment.thumbnailUrl
             )
         }
-        attachment.contentType.startsWith("video/") -> {
+        attachment.hasContentTypePrefix("video/") -> {
             // The duration is in milliseconds; the formatter expects seconds
             val duration = durationProvider.getDuration(attachment.contentUrl)
                 ?.let { durationFormatter.format((it / 1000).toInt()) }
@@ -89,6 +89,13 @@
     ): FailedToSendMessage? = if (message.status in FAILED_MESSAGE_STATUSES) {
         FailedToSendMessage(message.id)
     } else null
+
+    /**
+     * MIME types are case-insensitive, so "IMAGE/PNG" has the prefix "image/" just as "image/png"
+     * does. Pass the prefix with its trailing slash, so that only the whole top-level type matches.
+     */
+    private fun SupportChatAttachment.hasContentTypePrefix(prefix: String): Boolean =
+        contentType.startsWith(prefix, ignoreCase = true)
 
     private fun MessageType.mapToMessageUiType(): MessageUiType =
         when (this) {
